The key schedule here only takes 16-byte keys. Both the schedule builder and the step that reverses it into decryption keys reject anything else with an IllegalArgumentException. That leaves AES-192 and AES-256 keys unsupported, even though the lookup tables and round constants could already serve them.

Please make the key expansion accept 24-byte and 32-byte keys as well, following the standard expansion rules for those sizes. It should still return the decryption schedule. 16-byte keys must produce exactly the same output as today, and any other key length must still be rejected the same way.

Today expandKey starts with a hard key.length == 16 check. It loads exactly four big-endian words from the key, then walks the rest of the (rounds + 1) * 4 word array. Every fourth word, it applies RotWord, SubWord and the next round constant, tracked by a countdown reset to 4. Each new word is XORed with the word four positions back. toDecryptionKeys repeats the same 16-byte test before it reverses the schedule. A 24-byte or 32-byte key therefore never gets past the first branch and ends in IllegalArgumentException. The gap lies in these two length tests, in the hard-wired 4 inside the load and expansion loops, and in the missing SubWord-only step for 32-byte keys.

The general expansion only differs by the number of key words, Nk, which is 4, 6 or 8. The key contributes Nk initial words. The RotWord/SubWord/rcon step fires every Nk words, and each word is XORed with the one Nk positions earlier. For Nk = 8 there is one extra rule: the word at position 4 within each group of eight gets SubWord alone. I derive keyWords = key.length / 4 and replace each literal 4 that stands for "key words" with it. The 4 in (rounds + 1) * 4 stays, because that is the block width in words, not the key width.

For the Nk = 8 rule I keep the countdown style instead of switching to w % keyWords. The countdown is set to keyWords and decremented after every word. Under that scheme it reads 4 exactly when w is four past a round-constant word. For a 32-byte key, that is w = 12, 20, 28 and so on. With keyWords = 4, the countdown is only ever 0, 3, 2 or 1 when tested, so it never reaches 4. With keyWords = 6 it does reach 4, at w mod 6 == 2, which is why the extra branch also checks keyWords == 8. The SubWord-only expression mirrors the existing rotated one. The top byte comes from sBox[temp >>> 24] shifted left by 24, so the sign extension falls off. The other three bytes are masked with 255 before shifting.

The length test is now needed in two places. I pull it into a small private helper that accepts 16, 24 or 32. Duplicating a three-way comparison in both methods would invite them to drift apart. toDecryptionKeys itself needs no other change. It only uses rounds to size and walk the schedule, and the inverse-MixColumns transform works on whole words regardless of key size.

The round constants need checking. rcon has ten entries, and the existing comment says expandKey therefore accepts at most 10 rounds. That is only true for 16-byte keys. A 24-byte key with 12 rounds needs 52 words. The constant fires at w = 6, 12, ..., 48, which is eight constants. A 32-byte key with 14 rounds needs 60 words and fires at w = 8, 16, ..., 56, which is seven. Both fit in ten, so I rewrite that comment instead of extending the table. Past those limits, rconIndex runs off the end as it already does for a 16-byte key with more than 10 rounds. I leave that as it is.

One new edge case comes from the wider key. With a 32-byte key and rounds = 0, the word array holds 4 entries but the key has 8 words. The load loop would then index past the end. I reject that with IllegalArgumentException, the file's existing error for bad input. A 16-byte key always gets at least four words when rounds is non-negative, so this check never fires for a 16-byte key. Rounds below -1 still fail at array allocation as before.

Two examples. A 16-byte key with rounds = 10 gives keyWords = 4, the same 44-word expansion with constants at w = 4, 8, ..., 40, and the same decryption schedule as today. A 24-byte key with rounds = 12 currently throws IllegalArgumentException at the first check. With the change it loads six words, applies constants at w = 6 through 48, and returns a 52-word decryption schedule. That schedule starts with encryption words 48 to 51, has eleven inverse-MixColumns-transformed middle keys, and ends with words 0 to 3. A 20-byte key is still rejected, as before.

The class header says the schedule comes from a 16-byte key, which becomes false, so I widen it. The "every fourth word" comment in the loop also becomes "every keyWords-th word". I add a short doc comment on expandKey stating the accepted key sizes and the rejection cases, since callers now have more than one valid input shape.

A test should compare full schedules for the published AES-128, AES-192 and AES-256 key-expansion examples. The first four decryption words must equal the last four encryption words. The final four must equal the raw key's first four words. The middle keys must match inverse MixColumns of the reversed encryption keys. It should also check that a 16-byte key gives byte-identical output to the current behaviour. Lengths such as 0, 20 and 33 should still throw IllegalArgumentException, and so should a 32-byte key with rounds = 0.

No public name changes. expandKey keeps its signature and its exception type, and the helper is private.

@@ -1,6 +1,6 @@
 /*
  * Builds the AES lookup tables once, when the class loads, and uses them to produce a decryption
- * key schedule from a 16-byte key. expandKey runs the standard key expansion into (rounds + 1) * 4
+ * key schedule from a 16-, 24- or 32-byte key. expandKey runs the standard key expansion into (rounds + 1) * 4
  * big-endian words and then passes them to toDecryptionKeys. That method reverses the round order
  * and applies inverse MixColumns to the inner round keys. t0 to t3 are the same table, each
  * rotated by one more byte, and fold InvSubBytes and InvMixColumns into one lookup: t0[sBox[x]] is
@@ -64,7 +64,9 @@
                     t3[s] = (word << 8) | (word >>> 24);
                 }
                 // Each round constant sits in the top byte: 1, 2, 4 and so on up to 128, then 27
-                // and 54. Only ten exist, so expandKey accepts at most 10 rounds.
+                // and 54. Only ten exist: enough for up to 10 rounds with a 16-byte key, and for the
+                // standard 12 rounds with a 24-byte key (8 constants) or 14 rounds with a 32-byte
+                // key (7 constants).
                 rcon[0] = 16777216;
                 int r = 1;
                 for (int k = 1; k < 10; k++) {
@@ -85,7 +87,7 @@
      * the last four come from index 0.
      */
     private static int[] toDecryptionKeys(byte[] key, int[] encryptionKeys, int rounds) throws IllegalArgumentException {
-        if (key.length == 16) {
+        if (isValidKeyLength(key.length)) {
             int out = 4;
             int[] decryptionKeys = new int[(rounds + 1) * 4];
             int in = rounds * 4;
@@ -118,11 +120,27 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * AES keys are 16, 24 or 32 bytes, that is four, six or eight 32-bit words.
+     */
+    private static boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
+     * Expands a 16-, 24- or 32-byte key over the given number of rounds (10, 12 and 14 in the
+     * standard) and returns the decryption schedule. Any other key length, or a schedule too short
+     * to hold the key itself, is rejected with an IllegalArgumentException.
+     */
     public static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length == 16) {
+        if (isValidKeyLength(key.length)) {
+            int keyWords = key.length / 4;
             int[] words = new int[((rounds + 1) * 4)];
+            if (words.length < keyWords) {
+                throw new IllegalArgumentException();
+            }
             int offset = 0;
-            for (int w = 0; w < 4; w++) {
+            for (int w = 0; w < keyWords; w++) {
                 // The sign extension of key[offset] is shifted out; the other bytes are masked to
                 // 0..255.
                 words[w] = (key[offset] << 24) | ((key[offset + 1] & 255) << 16) | ((key[offset + 2] & 255) << 8) | (key[offset + 3] & 255);
@@ -130,17 +148,21 @@
             }
             int countdown = 0;
             int rconIndex = 0;
-            for (int w = 4; w < words.length; w++) {
+            for (int w = keyWords; w < words.length; w++) {
                 int temp = words[w - 1];
-                // every fourth word: RotWord, SubWord and the round constant
+                // every keyWords-th word: RotWord, SubWord and the round constant
                 if (countdown == 0) {
                     // This rotates the word left by one byte before substitution. For example,
                     // bytes (a, b, c, d) become (S(b), S(c), S(d), S(a)).
                     temp = ((((sBox[(temp >>> 16) & 255] << 24) | ((sBox[(temp >>> 8) & 255] & 255) << 16)) | ((sBox[temp & 255] & 255) << 8)) | (sBox[temp >>> 24] & 255)) ^ rcon[rconIndex];
                     rconIndex++;
-                    countdown = 4;
+                    countdown = keyWords;
+                } else if (keyWords == 8 && countdown == 4) {
+                    // A 32-byte key also runs SubWord alone, without rotation or a round constant,
+                    // on the word halfway between two round-constant words.
+                    temp = (((sBox[temp >>> 24] << 24) | ((sBox[(temp >>> 16) & 255] & 255) << 16)) | ((sBox[(temp >>> 8) & 255] & 255) << 8)) | (sBox[temp & 255] & 255);
                 }
-                words[w] = temp ^ words[w - 4];
+                words[w] = temp ^ words[w - keyWords];
                 countdown--;
             }
             // The caller gets the reversed decryption schedule, not the encryption words.
